When a ticket is saved in state "6" or above, every linked mail is forced to state "1000000002". An installation can neither choose another mail state per ticket state nor protect mails whose own state should survive.

Two optional application parameters should allow this. `qo.ticket.etatsCourrierCloture` takes comma-separated `ticketState:mailState` pairs. `qo.ticket.etatsCourrierExclus` takes comma-separated mail states that are never overwritten. Ticket states without a pair keep "1000000002", and with neither parameter set nothing changes. A malformed pair, or one for a ticket state that never closes mail, should refuse the ticket update with a message quoting it.

When a ticket is updated, the present code compares the new state with "6" as a string and, if it is not lower, lists every row of the courrier table whose code_ticket is the ticket's code. It then walks those rows, puts "1000000002" into each one's Fcourrier.Etatcourrier column, and saves them together. Nothing in that loop looks at the ticket state beyond the threshold, or at the state the mail already has.

That leaves two gaps. A ticket that is resolved and one that is closed give their mails the same state, although "6" and "7" are distinct constants here. And a mail that has reached an end of its own, for whatever reason an installation tracks, loses that information as soon as its ticket is saved at "6" or higher. The only remedy today is to change the literal in the code, which affects every installation alike.

The class already has a habit for this sort of local variation. It keeps lists computed once per instance behind boolean flags, and the neighbouring initNonModifiables call in updating belongs to that scheme. I follow it: a third flag, courrierCalc, and an initCourriers method that reads application parameters the first time an update arrives. A setter on the listener would be the other route, but TicketDataSet builds the listener and only calls setDataSet and setHistoriqueDelai on it, so a setter would be useless without changing that class too.

For the target state I prefer pairs to a single replacement code. A single code would move the literal into configuration but still could not tell resolved from closed. With pairs such as "7:1000000004", only tickets reaching "7" behave differently, and a ticket state absent from the table falls back to COURRIER_CLOS, which holds the same "1000000002" as now. A partial configuration is therefore meaningful and needs no repetition of the default.

The exempt states are a separate parameter because they answer a different question. The pairs say where a mail goes; the exemptions say which mails do not move at all, whatever the ticket state. Folding both into one syntax would make the value harder to write and to read for an administrator.

Take a ticket going to "7" with two linked mails, one in state "1000000001" and one in "1000000005". Under the present lines both end in "1000000002". With etatsCourrierCloture set to "7:1000000004" and etatsCourrierExclus set to "1000000005", the first mail becomes "1000000004" and the second keeps "1000000005". If the same ticket goes to "6" instead, there is no pair for it, so the first mail becomes "1000000002" and the second is still untouched.

With neither parameter set, both collections are empty. The lookup returns null, the default applies, no row is exempt, and every row is set, posted and saved as today. I deliberately do not add a shortcut that skips mails already in the target state, since that would alter what is posted for installations that never asked for anything new.

A badly written value needs a decision. Ignoring it would quietly send mails to the default state, and that overwrites data that is hard to recover afterwards. So initCourriers throws, naming the parameter and quoting the faulty entry. I split each entry with a limit of -1 so that "7:1000000004:" counts as three parts and is refused; the plain split would drop the trailing empty part and accept it. An empty side, as in "7:", is refused too.

A pair for a state such as "5" or "11" is well formed but can never apply, because both sort before "6" and the mail step is not reached for them. I treat it as an error as well: whoever wrote it expects an effect that will not come. If the same ticket state appears twice, the later pair wins, which is simply what the table does, and I say so in the comment.

Where the parameters are read matters. Reading them only when mails are about to be closed would report a bad value after super.updating has already run, and that call probably records things of its own. I therefore call initCourriers right after initNonModifiables, before the description merge and before any mail is touched. The cost is that a faulty value blocks every ticket update and not just the closing ones, but it also means the mistake surfaces at the first save. Since courrierCalc is only set at the end, the refusal repeats on each update until the parameter is corrected.

The loop itself moves into a private method, cloturerCourriers, which takes the ticket state and the ticket code. The updating method is long, and the exemption test plus the choice of state would bury the rest of it. The method keeps the present shape: the DAO is created on demand, the do-while starts at the first row, and the listed set is closed in a finally block even if the save fails. The save now happens only if at least one row was changed, so a ticket whose mails are all exempt triggers no empty save.

The mail's current state is trimmed before it is looked up, and a null one counts as not exempt, so such a mail is closed as now. The ticket state is trimmed for the lookup too, while the threshold comparison in updating stays exactly as it is. One consequence remains: a ticket left at "6" closes its mails again on each save, including one that was reopened in between, unless the reopened state is listed as exempt. That is present behaviour, and the new setting gives a way around it.

The comments have to follow. The file header says linked mail goes to a fixed state, which is no longer accurate once pairs exist, and the comment on the flags speaks of two methods where there will be three. The comment above the mail step also describes the fixed state, so I reduce it to the threshold, which still holds, and let the new method describe the rest.

Tests should pin the unconfigured case first: two mails in different states both end in "1000000002" for a ticket going to "6" and for one going to "7". Then come a pair for "7" only, checked against both ticket states, and an exempt mail beside an ordinary one, where the exempt one comes first so that the walk is shown to continue past it. Last, the values "7", "7:", "7:1000000004:" and "5:1000000004" should each make the update fail with the entry quoted and leave the mails as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks and records edits to ticket rows. Before an insert or an update it checks that the life
  * status and the state codes agree. Before an update it also blocks edits to closed tickets and to
- * frozen fields of confirmed tickets, merges descriptions, moves linked mail to a fixed state once
- * the ticket state reaches "6" or above, and writes history rows. The frozen and
- * history-triggering column lists are merged with application parameters on first use and cached
- * per instance. The active and closing state sets are static and shared. setDataSet and
+ * frozen fields of confirmed tickets, merges descriptions, closes linked mail once the ticket state
+ * reaches "6" or above, and writes history rows. The frozen and history-triggering column lists are
+ * merged with application parameters on first use and cached per instance. The state given to linked
+ * mail, and the mail states left alone, can also be set by application parameters, read once per
+ * instance. The active and closing state sets are static and shared. setDataSet and
  * setHistoriqueDelai must supply the history data sets before updates arrive.
  */
 package patrimoine.activites;
@@ -53,17 +54,37 @@
      */
     String[] declencheursHisto = {"code_responsable"};
     /**
-     * These flags make initHistorisable and initNonModifiables compute their lists only once per
-     * instance.
+     * These flags make initHistorisable, initNonModifiables and initCourriers compute their lists
+     * only once per instance.
      */
     private boolean histocalc = false;
     private boolean modifCalc = false;
+    private boolean courrierCalc = false;
+    /**
+     * Mail state to set for each ticket state, from qo.ticket.etatsCourrierCloture. A ticket state
+     * that is missing here uses COURRIER_CLOS.
+     */
+    private Hashtable<String, String> etatsCourrier = new Hashtable<String, String>();
+    /**
+     * Mail states that closing a ticket never overwrites, from qo.ticket.etatsCourrierExclus.
+     */
+    private Set<String> courriersExclus = new HashSet<String>();
     Dao dao;
     /**
      * State codes are compared as strings, and lexically in the resolved and closing checks.
      */
     private static final String TICKET_FERME = "7";
     private static final String TICKET_RESOLU = "6";
+    /**
+     * State given to linked mail when no other one is configured for the ticket state.
+     */
+    private static final String COURRIER_CLOS = "1000000002";
+    /**
+     * Optional application parameters for linked mail: comma-separated ticketState:mailState
+     * pairs, and comma-separated mail states to leave alone.
+     */
+    private static final String PARAM_COURRIER_CLOTURE = "qo.ticket.etatsCourrierCloture";
+    private static final String PARAM_COURRIER_EXCLUS = "qo.ticket.etatsCourrierExclus";
 
     /**
      * Builds historisables as the lowercased union of the trigger columns and every dataSet column
@@ -282,6 +303,42 @@
     }
 
     /**
+     * Reads once how linked mail is closed. A malformed pair, or a pair for a ticket state that
+     * never closes mail, is refused with an exception. If a ticket state is given twice, the last
+     * pair wins.
+     */
+    private void initCourriers() throws Exception {
+        if (!courrierCalc) {
+            LocalFindModule lfm = (LocalFindModule) fm;
+            String paires = lfm.getAppliParameters().getParameter(PARAM_COURRIER_CLOTURE);
+            String exclus = lfm.getAppliParameters().getParameter(PARAM_COURRIER_EXCLUS);
+
+            if (!lfm.estVide(paires)) {
+                String[] defPaires = paires.split(",");
+                for (int i = 0; i < defPaires.length; i++) {
+                    // The limit of -1 keeps trailing empty parts, so "7:" and "7:x:" are refused.
+                    String[] paire = defPaires[i].split(":", -1);
+                    if (paire.length != 2 || paire[1].trim().length() == 0
+                            || paire[0].trim().compareTo(TICKET_RESOLU) < 0) {
+                        throw new Exception("Valeur invalide dans le parametre " + PARAM_COURRIER_CLOTURE + " : " + defPaires[i]);
+                    }
+                    etatsCourrier.put(paire[0].trim(), paire[1].trim());
+                }
+            }
+
+            if (!lfm.estVide(exclus)) {
+                String[] defExclus = exclus.split(",");
+                for (int i = 0; i < defExclus.length; i++) {
+                    if (defExclus[i].trim().length() > 0) {
+                        courriersExclus.add(defExclus[i].trim());
+                    }
+                }
+            }
+            courrierCalc = true;
+        }
+    }
+
+    /**
      * The checks run first, so a rejected edit throws before any mail, history or delay row is
      * written.
      */
@@ -293,6 +350,8 @@
         boolean confirmed = oldRow.getString("confirm").compareTo("1") == 0;
 
         initNonModifiables(dataSet, historiqueDataSet);
+        // Read here so that a faulty parameter refuses the edit before anything is written.
+        initCourriers();
 
         Variant nvo = new Variant();
         Variant nvn = new Variant();
@@ -337,28 +396,9 @@
          */
         /// s'il y a des courriers associes au ticket on les clot.
         boolean fc = newRow.getString(Fticket.Etat).compareTo(TICKET_RESOLU) >= 0;
-        // States "6" to "9" count here, but "11" and "12" do not. Every mail row with this
-        // ticket's code_ticket then gets the same fixed state and is saved in one batch. The
-        // listed set is closed even if the save fails.
+        // States "6" to "9" count here, but "11" and "12" do not.
         if (fc) {
-            if (dao == null) {
-                dao = lfm.createDao();
-            }
-            DataSet ds = dao.list(null, "courrier", "code_ticket", "=", newRow.getString("code"), true, 0);
-            try {
-                // The do-while posts each row from the first one on, and stops when next() reports
-                // no more rows.
-                if (ds.getRowCount() > 0) {
-                    ds.first();
-                    do {
-                        ds.setString(Fcourrier.Etatcourrier, "1000000002");
-                        ds.post();
-                    } while (ds.next());
-                    ds.saveChanges();
-                }
-            } finally {
-                ds.close();
-            }
+            cloturerCourriers(newRow.getString(Fticket.Etat), newRow.getString("code"));
         }
         initHistorisable(dataSet, historiqueDataSet);
         Variant vo = new Variant();
@@ -423,6 +463,43 @@
 
     }
 
+    /**
+     * Gives every mail row linked to the ticket the state configured for etatTicket, or
+     * COURRIER_CLOS, and saves them in one batch. Rows in an exempt state are left alone. The listed
+     * set is closed even if the save fails.
+     */
+    private void cloturerCourriers(String etatTicket, String codeTicket) throws Exception {
+        String etatCourrier = etatsCourrier.get(etatTicket.trim());
+        if (etatCourrier == null) {
+            etatCourrier = COURRIER_CLOS;
+        }
+        if (dao == null) {
+            dao = ((LocalFindModule) fm).createDao();
+        }
+        DataSet ds = dao.list(null, "courrier", "code_ticket", "=", codeTicket, true, 0);
+        try {
+            // The do-while visits each row from the first one on, and stops when next() reports no
+            // more rows.
+            if (ds.getRowCount() > 0) {
+                boolean modifie = false;
+                ds.first();
+                do {
+                    String actuel = ds.getString(Fcourrier.Etatcourrier);
+                    if (actuel == null || !courriersExclus.contains(actuel.trim())) {
+                        ds.setString(Fcourrier.Etatcourrier, etatCourrier);
+                        ds.post();
+                        modifie = true;
+                    }
+                } while (ds.next());
+                if (modifie) {
+                    ds.saveChanges();
+                }
+            }
+        } finally {
+            ds.close();
+        }
+    }
+
     public TicketEditListener(KeyProvider key) {
         super(key);
         historiseOnAdding = false;
